Tapping a spending row that is being removed or replaced, for example while its removal animation still runs, hands the fragment a category that is no longer in the list. Clicks should resolve to the category the row currently stands for, or be ignored once the row has left the list.

Today onBindViewHolder creates a fresh anonymous click listener on every bind and captures the category fetched at that moment in a final local. That ties the click to whatever was bound last, not to what the adapter currently holds. The holder's view keeps that listener until it is bound again. Suppose the list shrinks and the fragment notifies a removal. The departing row stays on screen and stays clickable during the animation, and tapping it calls spendingFrag.onSpendingCategoryClick with a category that is already gone from the list. The same happens after a full data-set change, before the layout pass rebinds the rows.

I want the category looked up at click time from the holder's current adapter position. RecyclerView reports NO_POSITION for holders that are being removed or whose position is not yet known, which is exactly the case where a click should do nothing. This means the listener no longer needs per-bind state, so I install it once in onCreateViewHolder on the item view. The listener reads holder.getAdapterPosition() and indexes into the live categories list. I prefer this to keeping the captured category and trying to detect staleness. The captured object has no way of knowing it was removed, and re-creating a listener on every bind is wasted allocation anyway. onBindViewHolder is left to set only the two texts, and its comment about the captured final category becomes false, so I replace it.

Because the list is read live, someone could mutate it without notifying yet. Then the adapter position could run past the end, so I also ignore positions at or beyond categories.size() rather than throw. Rows that are bound normally behave as before: the click passes the category at that row's position.

Take a list of Food, Rent and Taxi, and suppose Rent is removed and notifyItemRemoved(1) is called. Tapping the fading Rent row today delivers Rent. Under the new lines getAdapterPosition() returns NO_POSITION and nothing is delivered. Tapping Taxi before it is rebound gives position 1 under the new lines and delivers Taxi, as before. A test should pin down both cases: a removed holder produces no callback, and a shifted holder reports the category at its new position.

@@ -32,26 +32,32 @@
     public VHItem onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.list_item_spending, parent, false);
-        return new VHItem(itemView);
+        final VHItem holder = new VHItem(itemView);
+
+        // Resolve the category when the click happens, so rows being removed or not yet
+        // rebound never hand a stale category back to the fragment.
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                spendingFrag.onSpendingCategoryClick(categories.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VHItem holder, int position) {
 
-        // The captured final category ties each click to the item bound now; when a recycled
-        // holder is bound again, its new listener replaces this one.
-        final SpendingCategory category = categories.get(position);
+        // The click listener is installed once per holder and looks up its category itself.
+        SpendingCategory category = categories.get(position);
         holder.name.setText(category.getName());
         holder.amount.setText(UtilsUi.currencyFormat.format(category.getAmount()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                spendingFrag.onSpendingCategoryClick(category);
-            }
-        });
     }
 
     @Override
